When a live stream ends on its own, the player always stops and shows the end-of-playback notice, and the user has to start the stream again by hand. For a live broadcast an early end is often just a short break in the stream, so apps want the player to reconnect quietly. We want an opt-in setting that restarts the same live stream a limited number of times after it completes, then falls back to the end notice. It should be off by default so current apps behave as they do today. The count should start fresh for each new stream request and after a network change.

Today `onPlayComplete` does one thing after the base class's completion handling: it calls `showNotice(1024)`. The player has no path back into playback from there. The caller has to call `playVideo` again, and `playVideo` builds new `LiveParams` and runs the whole `startPlay` chain.

For on-demand video, completion really is the end. For a live stream it usually is not. A completion event on a live source more often means the feed dropped for a moment or the stream server cut the connection. The code already partly handles this idea in another place. `reNetWorkChange` hides the notice and calls `startPlay(playInfo, true)` with the same params, and the comment there says auth runs again even though `changed` comes out false. So re-running `startPlay` with the stored `playInfo` is already the accepted way to reconnect in this class. I want completion to be able to use the same route.

I am adding an opt-in option. A public setter takes a flag and a maximum number of retries. Two private fields hold those values, and a third field counts the retries made for the current request. `onPlayComplete` still calls `super.onPlayComplete()` first, since the base class probably resets its own state there. Then it checks three things: the option is on, `playInfo` is not null, and the count is below the maximum. If all three hold, it increments the count, writes a `LeLog.w` line with the current attempt and the maximum, and calls `startPlay(playInfo, true)`, then returns without showing the notice. Otherwise it calls `showNotice(1024)` exactly as now.

I decided against an unlimited retry flag. A stream that has really ended, or a source that completes right after it starts, would loop through auth and playback forever and send a new auth request each time. A required maximum makes that loop impossible. A negative maximum is clamped to zero in the setter, so `setAutoRetryOnComplete(true, -3)` acts like no retries instead of doing something odd in the comparison.

The hard part is deciding when the counter goes back to zero. I do not reset it inside `startPlay`, because the retry itself goes through `startPlay`, and resetting there would bring back the endless loop. I also do not reset it when auth succeeds in `authCompleted`. A stream that passes auth and then completes at once would reset the counter every cycle and never stop. So the reset goes only where a request truly starts fresh.

The first place is `playVideo(String liveId, String title)`. The `isLiveID == true` branch of the three-argument overload delegates to it, so it is covered too. The second place is the stream-id branch of the three-argument overload, which builds its own `LiveParams` and calls `startPlay` directly. One use in the program calls `playVideo` in both of these forms, with and without the `false` flag, so both need the reset.

The third place is `reNetWorkChange`. After the network comes back, earlier failures probably came from the old connection, so the stream should get its full number of retries again. Calling the setter also resets the count, so changing the option in the middle of playback does not carry over an old tally.

`startPlay` stays as it is. It calls `stopVideo()` first, which is harmless after a completion. It then computes `changed`, and for the same `LiveParams` object that gives false, because both `getLiveId()` and `getStreamId()` compare equal to themselves. It clears `authTitle` and goes into `attachDefaultSurface`. That method's first branch tests `!changed && changed`, which is always false, so it always reaches the else branch. That branch sets the `Config` and calls `startAuth()`. A retry therefore really re-authenticates and, through `authCompleted`, starts playback again if `playInfo.isAutoPlay()` holds.

One side effect is that `authTitle` is cleared and then refilled by the new auth answer when the caller gave no title. That matches what a network change does today. If the retry's auth fails, `authCompleted` ends in `onPlayError(51)` as before. That is not a completion, so it uses no retry. This seems right, because an auth failure is not the kind of short break this option is meant for.

Here is an example. A caller runs `setAutoRetryOnComplete(true, 2)` and then `playVideo("123456789012345", "Match")`, and the stream completes three times in a row. With the present lines, the first completion shows notice 1024 and playback stops. With the new lines, the first completion sets the count to 1 and restarts, the second sets it to 2 and restarts, and the third finds 2 < 2 false and shows notice 1024. If a network change happens between the second and third completions, the count drops back to 0, and the stream gets two more attempts.

A caller who never touches the setter has `autoRetryOnComplete` false, so `onPlayComplete` reaches `showNotice(1024)` with nothing else running first. That is identical to today. The constructors and both `playVideo` signatures stay the same, so the existing `new LivePlayCenter(activity)` and `playVideo` calls compile and behave as they do now. The class header comment and the comments on `reNetWorkChange` and `onPlayComplete` need updating so they describe the new path and the reset.

A test should check several things. With the option off, a completion shows notice 1024 and does not call `startAuth` again. With `(true, 2)`, exactly two completions re-run auth and the third shows the notice. A new `playVideo` call resets the tally for both the live-id and stream-id forms. A network change resets it. A negative maximum behaves like zero. The test should also check that a completion with `playInfo` still null goes straight to the notice.

@@ -4,7 +4,8 @@
  * the auth title. It then hands mPlayController a Config and starts auth. authCompleted receives
  * the result code, the definition set and a title, then fills the title and starts playback when
  * autoplay is on. playInfo, changed and authTitle are the state shared across these steps. A
- * network change re-runs startPlay with the same params.
+ * network change re-runs startPlay with the same params. When auto retry is enabled, a completed
+ * stream re-runs startPlay with the same params too, up to a set number of times per request.
  */
 package com.lecloud.skin.live;
 
@@ -38,6 +39,17 @@
 	 * The title from the live auth answer, shown when the caller gave none.
 	 */
 	private String authTitle;
+	/**
+	 * When true, a live playback that completes re-runs auth and playback with the same params
+	 * instead of showing the end notice, at most maxAutoRetryCount times per request.
+	 */
+	private boolean autoRetryOnComplete = false;
+	private int maxAutoRetryCount = 0;
+	/**
+	 * Retries made for the current request. Each playVideo call, a network change and the
+	 * setter reset it to zero.
+	 */
+	private int autoRetryCount = 0;
 	private final String tag = "LivePlayCenter";
 
 	public LivePlayCenter(Context context) {
@@ -108,6 +120,8 @@
 			LeLog.w(tag,"播放直播视频，注意你输入的是不是正确的liveID:"+liveId);
 		}
 		LiveParams p = new LiveParams(liveId, title);
+		// A new request gets the full number of automatic retries.
+		autoRetryCount = 0;
 		startPlay(p, true);
 	}
 
@@ -124,6 +138,7 @@
 		} else {
 			LiveParams p = new LiveParams(title);
 			p.setStreamId(ID);
+			autoRetryCount = 0;
 			startPlay(p, true);
 		}
 	}
@@ -132,6 +147,16 @@
 	}
 	public void setSoundOff(boolean off){
 		mPlayController.setSoundOff(off);
+	}
+	/**
+	 * Restarts a live stream automatically when its playback completes, up to maxCount times per
+	 * request, before the end notice is shown. Off by default. A maxCount below zero counts as
+	 * zero.
+	 */
+	public void setAutoRetryOnComplete(boolean enable, int maxCount) {
+		autoRetryOnComplete = enable;
+		maxAutoRetryCount = maxCount < 0 ? 0 : maxCount;
+		autoRetryCount = 0;
 	}
 	private void startPlay(LiveParams playInfo, boolean isAuthBySub) {
 		// Playback stops before the null check, so a null request still stops the current video.
@@ -230,6 +255,8 @@
 	@Override
 	protected void reNetWorkChange(boolean noNetChanged, String netWorkType) {
 		hideNotice();
+		// A restored network gets the full number of automatic retries again.
+		autoRetryCount = 0;
 		// The same LiveParams is passed again, so the comparison in startPlay finds no change, and
 		// auth still runs again.
 		startPlay(playInfo, true);
@@ -245,7 +272,16 @@
 	@Override
 	protected void onPlayComplete() {
 		super.onPlayComplete();
-		// Runs after the base class completion handling has finished.
+		// Runs after the base class completion handling has finished. With auto retry on and
+		// retries left, the same params are played again instead of showing the end notice.
+		if (autoRetryOnComplete && playInfo != null
+				&& autoRetryCount < maxAutoRetryCount) {
+			autoRetryCount++;
+			LeLog.w(tag, "live playback completed, retry " + autoRetryCount
+					+ "/" + maxAutoRetryCount);
+			startPlay(playInfo, true);
+			return;
+		}
 		showNotice(1024);
 	}
 }
